When an exploding bullet (grenade-style) hits a wall partway through a tick, the movement loop keeps running for the rest of that tick. The hidden explosion goes on moving, hits the wall again and spawns extra ricochet emitters and sounds. Its explosion timer is pushed forward, and deceleration can drop its speed to zero, which wipes out the damage and stun it deals. An explosion touching a door can also be "bounced" and removed.

Once a bullet starts exploding it should stay where it began. It should fire its ricochet effect once, keep its full duration and impact speed, and ignore bounces.

The bullet moves in whole-pixel steps. Each tick, doTick takes the integer part of speed, adds the carried fraction, and runs a loop of that many steps. Each pass increments tick, calls move(), and ricochets once tick passes the range. Apart from the range check, the only early exit the loop has is isActive(), and the comment above the loop says so: it stops once a wall hit inside move() has removed the bullet.

Removal is only one of the things a wall hit can do. When move() finds a blocked tile it calls hitWall(). For a plain bullet, and for a bouncy one that has passed MAX_WALL_BOUNCE, hitWall calls ricochet(). If the feature is exploding, ricochet() does not remove the bullet. It sets exploding, resets tick to 0, creates the blast effect at the current map position and hides the bullet. The entity stays active, so the loop's isActive() test passes and the remaining steps still run.

Those steps do real harm. move() has no idea the bullet is now a blast. For a plain bullet, hitWall does not advance xx and yy, so the next move() computes the same blocked tile, calls hitWall, and reaches ricochet() again. ricochet() only guards on isActive(). It calls spawnRicochetEmitter() before it looks at exploding, so every extra step spawns another ricochet emitter and, for non-flame bullets, another ricochet sound. The inner "if (!exploding)" keeps the blast from being created twice, but it comes too late to stop the effects.

For a bouncy bullet that just used its last bounce, the next move() may find an open tile. In that case setLocation moves the invisible entity onward while the blast effect stays where ricochet created it. The collision radius then comes from the blast effect through getRadius(), but it is centred on an entity that has drifted away from the visual explosion.

The extra steps also increment tick. ricochet() set tick to 0 to start counting the explosion duration, so each leftover step takes a tick off the explosion's life. If the leftover steps push tick past range, the range check calls ricochet() again and spawns yet another emitter.

After the loop the code applies deceleration unconditionally. If speed drops below 1, it zeroes speed and resets tick to 0. For an explosion that reset is a second, unrelated change to its timer. Zeroing speed is worse. getDamage and getStun scale by speed / feature.getBaseSpeed() through the sine interpolator whenever the base speed is positive, so an explosion whose speed is zeroed here presumably deals no damage and no stun at all.

Take a concrete case: an exploding, non-bouncy, non-slurpy bullet with speed 3, so ms is 3, whose first step enters a wall. Today the first step explodes it with tick at 0. Steps two and three each hit the same wall and call ricochet() again. The tick ends with three ricochet emitters, three ricochet sounds and tick at 2, so the explosion runs two ticks short. With the fix, the loop returns right after the first step. There is one emitter, one sound and tick stays at 0.

Take a second case: speed 1.5 with deceleration 0.6, hitting a wall on its only step. Today the post-loop code brings speed to 0.9, clamps it to 0 and resets tick. The blast then hurts nothing, because getDamage's ratio is 0. With the fix, speed stays at 1.5, and the blast deals the damage that matches its speed at impact.

The fix is to treat "the bullet is now exploding" like "the bullet has been removed" and end the tick on the spot. Inside the loop, straight after move(), I check !isActive() || exploding and return. This skips the range check, the deceleration and the tick reset together. The loop condition can then drop isActive(), because that case is handled in the body.

I considered another route: leave the loop alone and make ricochet() idempotent. That would stop the duplicate emitters, but the blast would still drift, tick would still be consumed, and speed could still be zeroed. The root problem is that movement continues after the bullet has stopped being a projectile, so that is what I stop.

I still tighten ricochet(): its guard becomes !isActive() || exploding. Once a blast exists, nothing can re-trigger its emitter and sound by any path. The existing inner "if (!exploding)" becomes redundant but stays harmless, so I leave it. I also put an exploding guard at the top of move(). After the doTick change, move() is still called recursively from the bouncy branch of hitWall and from bounce(). The bouncy branch only reaches its move() after choosing not to ricochet, so it cannot be exploding there. The guard is cheap and states the rule in the one place all movement passes through.

bounce() needs its own guard. Door collision handling calls bullet.bounce(this), and Player calls it too. Player checks isExploding() in a nearby branch, but the door path probably does not. An explosion overlapping a door would then reflect dx and dy, spawn a ricochet emitter, mark itself dangerous to the player and call move(). On the next tick it touches the same door again, and the "same target" rule removes it. That rule fires on the second bounce, because lastBounceCount becomes 1, which is at most 8. So a blast next to a door gets cut short. Returning early from bounce() when exploding keeps a blast from being reflected or removed by that rule. Callers that already skip bounce for explosions see no difference.

Nothing else changes. Non-exploding bullets that hit a wall are removed inside move() and took the isActive() exit before; they now take the same early return, without a pointless deceleration on a dead entity. Bouncy and slurpy bullets that are not exploding never set exploding in hitWall, so their loop runs exactly as before. The stationary fuse branch and the exploding countdown branch of doTick are untouched. onHit already returns early for exploding bullets, so the guard in bounce() brings the two entry points into line.

A test should fire an exploding bullet at a wall with a speed of at least 2, through the constructor the fight test already uses, and tick it once. It should then assert that isExploding() is true and that the map position no longer changes on later ticks. It should also check that getDamage() is non-zero for a decelerating feature and that the bullet survives for the full explosion duration. A second case should call bounce() with a door-like entity on an exploding bullet and assert that the bullet is still active afterwards.

@@ -357,10 +357,15 @@
 			
 			// Move this many times 
 			int range = !bouncy && !slurpy ? RANGE : RANGE * 2;
-			// isActive() stops the loop once a wall hit inside move() has removed the bullet.
-			for (int i = 0; i < ms && isActive(); i ++) {
+			for (int i = 0; i < ms; i ++) {
 				tick ++;
 				move();
+				// A wall hit inside move() may have removed the bullet or started its explosion.
+				// Either way this tick is over: an explosion stays where it began, and its tick
+				// count and speed must not be touched by the rest of the movement code.
+				if (!isActive() || exploding) {
+					return;
+				}
 				if (tick > range) {
 					ricochet();
 					return;
@@ -386,6 +391,10 @@
 	 * Move
 	 */
 	private void move() {
+		// An exploding bullet is a stationary blast; it never moves again.
+		if (exploding) {
+			return;
+		}
 		step: {
 
 			// Inside a wall the bullet advances a quarter step at a time.
@@ -583,8 +592,9 @@
 	 * Ricochet
 	 */
 	protected void ricochet() {
-		// This guard keeps a bullet that was already removed from spawning its effects again.
-		if (!isActive()) return;
+		// This guard keeps a bullet that was already removed, or that is already exploding, from
+		// spawning its effects again.
+		if (!isActive() || exploding) return;
 		
 		spawnRicochetEmitter();
 		
@@ -627,6 +637,11 @@
 	 * @param target
 	 */
 	public void bounce(Entity target) {
+		// An exploding bullet is a blast, not a projectile: touching a door or the player must
+		// neither reflect it nor count as a repeat bounce that removes it.
+		if (exploding) {
+			return;
+		}
 		// With the counter reset to 0 on the first bounce, a second bounce off the same target in
 		// a row removes the bullet.
 		if (lastBounce == target) {
